The home tab tests cover the dispatched list's pull-down reload and its accept of a cancelled order, but the new-task list has no such cases. Nothing checks that pulling down on new tasks brings in a pool order added on the server. Nothing checks what happens when a worker takes a pool order that was cancelled meanwhile. Switching to the new-task tab is also written out by hand in two tests, and only one of them checks that the tab actually became the selected one. New-task refreshing and failed takes should be pinned down the way the dispatched list's are.

The dispatched page is covered fairly well. `dispatchedOrdersShowTheirPricesRefreshPageAndOpenTheirDetail` pulls down to reload and pulls up to page. `aDispatchedOrderIsAcceptedOnceAndASecondAcceptFails` cancels the last row on the server and checks that the accept fails with "订单已取消" and reloads the list. The new-task page gets much less. `newTasksShowTheNoticesArePagedAndTaken` pages up and takes a live order. The position test reloads it only through a GPS fix. A pull down on new tasks is never tried, and neither is taking a pool order that is gone. Yet a worker is most likely to hit exactly that case on a shared pool.

There is also some awkwardness in how the tests get to the new-task page. Two tests each cast `activity.findViewById(R.id.viewpager)` to `ViewPager`, call `setCurrentItem(0)` and then `page(NewTaskFragment.class)`. Only the first also checks through `SlidingTabLayout` that title 0 turned bold and title 1 normal. The position test switches without that check, so a pager that silently stayed on the dispatched tab would only show up there as odd row counts. A third test would copy the same lines again.

So I want one helper next to `page` that switches to index 0, requires the bold and normal title styles, and returns the `NewTaskFragment`. Both existing tests use it, and so does the new one. The style assertions move into the helper and still run in the notices test. They now also run in the position test, which makes that test stricter and drops nothing. The notices test keeps its own check that title 1 is bold before the switch, because that check is about where the pager opens, not about the switch.

I considered a general `tab(int index)` helper returning a `Fragment`. Every caller wants the new-task page specifically, though, and the dispatched page is the one the pager opens on. The tests reach that one with a plain `page(SystemOrderFragment.class)` and no switch. A general helper would push a cast onto each caller and would still have to know which title to call normal. A narrow helper reads better at the call sites.

The new test starts as PHONE, switches tabs, and reads the seed's four pool rows. It then calls `addOrders(2, null)`. Per the numbering that `addOrders` documents, that makes 202406300011 and 202406300012, appointed 2024-07-11 and 2024-07-12 at 10:00:00. Both are left in the pool because `dispatchTo` is null. Before any pull the list must still show four rows. This mirrors the position test's check that adding on the server alone changes nothing the app shows. A pull down with `drag(tasks, 100, 1000)` should then give six rows topped by "2024-07-12 10:00:00". Six is under the first page of ten that the notices test shows, so no pull up is needed and `rows` can check that every row is laid out.

For the failed take, the test cancels 202406300012 on the server with `cancel`, so the app still shows it on top, then taps `R.id.tv_receive` on row 0. I expect the same server answer the dispatched accept gets for a cancelled order, the toast "订单已取消". The app probably handles a failed take on this page the same way it handles a failed accept on the other, by reloading. After that the list should hold five rows topped by "2024-07-11 10:00:00". The order's `worker_id` must still be null on the server, which makes sure the take did not assign it to worker 1 despite the failure. That needs `assertNull`, so the static import list grows by one.

Compared with the present code, here are the two inputs the test walks through. With two pool orders added and no pull, the page now shows four rows, and no test looks at it at all. With the new lines, the pull down must turn that into six rows with 2024-07-12 on top. With 202406300012 cancelled and tapped, nothing today checks the toast, the server's `worker_id` or the list. With the new lines they must read "订单已取消", null, and five rows with 2024-07-11 on top.

Two edge cases matter for the numbers. `added` starts at 0 for each test instance, so the two orders really are i = 1 and i = 2 and the expected times are fixed. The cancel happens after the pull, so the reload that brought in the six rows cannot already have dropped the cancelled one. If it were cancelled first, the pull itself would show five rows and the take would never be tried.

The order of checks after the tap also matters. `tap` idles before returning, so the toast and the reload have both been delivered before `ShadowToast.getTextOfLatestToast()` is read. `rows` idles again, which is harmless. `order` takes the state's monitor like every other server read in the class, so reading `worker_id` follows the same locking rule as the rest.

Nothing in the seeded data changes, so the other tests keep their expected values. The notices test's pages, the take of 202406300018 and the detail intent are untouched apart from how the tab is reached. The position test still reports the same fixes and expects four then five rows. The helper calls only `page`, `findViewById`, `setCurrentItem` and `getTitleView`, all of which the file already uses in the same way. `ViewPager`, `SlidingTabLayout` and `Typeface` are already imported.

Finally, the class's summary lists what the home tab tests cover. I will extend its mention of the two lists to say that they are reloaded by a pull and paged, so the summary stays true with the new case in place. The file header says the tests act through drags and taps and check both the pages and the server, which the new test does. It needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * The home tab through MainActivity: order taking on and off, the new-task and dispatched lists,
- * accepting and refusing, and the position reports and pushes that reload them.
+ * The home tab through MainActivity: order taking on and off, the new-task and dispatched lists
+ * with their pull-down reloads and paging, taking, accepting and refusing, and the position
+ * reports and pushes that reload them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -140,6 +142,19 @@
             }
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /**
+     * Switches the pager to the new-task tab (index 0) and returns its page. The switch must show
+     * in the tab strip too: the new-task title turns bold and the dispatched title normal.
+     */
+    private NewTaskFragment newTasks() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        NewTaskFragment tasks = page(NewTaskFragment.class);
+        SlidingTabLayout tabs = activity.findViewById(R.id.slidingTabLayout);
+        assertEquals(Typeface.BOLD, tabs.getTitleView(0).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, tabs.getTitleView(1).getTypeface().getStyle());
+        return tasks;
     }
 
     private static RecyclerView list(Fragment page) {
@@ -349,10 +364,7 @@
         // The pager opens on the dispatched tab (index 1), shown by its bold title, so the test
         // switches to index 0 before reading the new-task page.
         assertEquals(Typeface.BOLD, tabs.getTitleView(1).getTypeface().getStyle());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        NewTaskFragment tasks = page(NewTaskFragment.class);
-        assertEquals(Typeface.BOLD, tabs.getTitleView(0).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, tabs.getTitleView(1).getTypeface().getStyle());
+        NewTaskFragment tasks = newTasks();
 
         ViewFlipper notices = tasks.getView().findViewById(R.id.viewFlipper);
         assertEquals(3, notices.getChildCount());
@@ -384,6 +396,35 @@
         assertEquals("1", detail.getStringExtra("table_type"));
         assertEquals("1", detail.getStringExtra("type"));
         assertEquals("1", detail.getStringExtra("from"));
+    }
+
+    /**
+     * A pull down on the new tasks reloads them, so pool orders added on the server show without
+     * waiting for a fix. Taking one that was cancelled on the server meanwhile fails, leaves it
+     * unassigned and reloads the list without it.
+     */
+    @Test
+    public void newTasksReloadOnPullDownAndTakingACancelledOrderFails() {
+        start(PHONE);
+        NewTaskFragment tasks = newTasks();
+        assertEquals(4, rows(tasks).size());
+
+        // 202406300011 and 202406300012, appointed 2024-07-11 and 2024-07-12, stay in the pool.
+        addOrders(2, null);
+        assertEquals(4, rows(tasks).size());
+        drag(tasks, 100, 1000);
+        List<String> shown = rows(tasks);
+        assertEquals(6, shown.size());
+        assertEquals("2024-07-12 10:00:00", shown.get(0));
+
+        // Cancelled after the pull, so the app still shows it on top when it is taken.
+        cancel("202406300012");
+        tap(tasks, 0, R.id.tv_receive);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(order("202406300012", o -> o.worker_id));
+        shown = rows(tasks);
+        assertEquals(5, shown.size());
+        assertEquals("2024-07-11 10:00:00", shown.get(0));
     }
 
     /**
@@ -674,8 +715,7 @@
     @Test
     public void theWorkersPositionIsReportedAndANewHallOrderReloadsTheNewTasks() {
         start(PHONE);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        NewTaskFragment tasks = page(NewTaskFragment.class);
+        NewTaskFragment tasks = newTasks();
         assertEquals(4, rows(tasks).size());
         startLocationService();
         fix(113.94, 22.54);
